Kinds 10 (payment form) and 11 (success animation) can only be built through the generic Object-taking constructors. A wrong argument type, or the swapped slot order of the five-argument constructor, compiles fine and fails with ClassCastException only when the block is invoked. Both kinds should have typed constructors, like kinds 1, 6 and 8, so the compiler catches these mistakes.

Most branches of g cast first, second and third back to the types their targets expect. The header comment states the cost: a wrongly typed argument is accepted at construction and only fails when g runs. Kinds 1, 6 and 8 avoid this because each has a dedicated constructor with real parameter types. Kinds 10 and 11 have none. The success animation currently builds its block as new ComposeBlockLambda(optionalWrapper, false, onSuccessShown, modifier, changed, 11). That works, but the false is meaningless, the 11 is a magic number, and nothing checks that optionalWrapper is really an OptionalWrapper.

The generic route also has a slot-order trap. The five-argument constructor stores its second parameter in third and its third in second. To build a payment form block that way, a caller has to write (data, onChange, state, flags, 10). Case 10 reads first as PaymentFormData, second as PaymentFormState and third as ec.c_2. Writing the natural order (data, state, onChange, flags, 10) compiles, but g then casts the callback to PaymentFormState and throws.

I am adding two four-argument constructors that fix kind and place each argument in the slot its case reads. Kind 10 gets first = PaymentFormData, second = PaymentFormState, third = ec.c_2. Kind 11 gets first = OptionalWrapper, second = ec.a_2, third = k1.q_2. This matches the style of the kind-6 constructor. I considered validating types inside the generic constructors with instanceof checks per kind. That would only move the failure from g to construction time, and it would duplicate the cast table of g. Typed parameters catch the error at compile time and cost nothing.

The generic constructors stay untouched, so the existing six-argument call from the success animation keeps compiling and behaves exactly as before. Moving it to the new constructor can happen separately. The only overload risk is among the four-argument constructors: the two new ones and the existing kind-6 one, which takes (ec.a_2, PaymentConfig, SessionListener, int). The object parameter types differ in every position, so a call would probably only become ambiguous if every object argument were a bare null literal. The header comment lists the fixed kinds as 1, 6 and 8 and says wrong types go unnoticed at construction. I am updating it to list 10 and 11 and to say that this limitation applies to the generic constructors.

Here is an example. Today, new ComposeBlockLambda("x", false, action, modifier, 0, 11) compiles, and g throws ClassCastException when it casts "x" to OptionalWrapper. With the typed constructor, new ComposeBlockLambda("x", action, modifier, 0) does not compile. A test should check two things. First, a block built by the new kind-11 constructor calls showSuccessAnimation with the wrapper, action and modifier in that order and with V0.s_2.I(flags | 1). Second, the kind-10 constructor yields the same field values as the generic (data, onChange, state, flags, 10) call.

@@ -1,10 +1,11 @@
 /*
  * Packs up to three arbitrary objects and an int into one instance. When g is called with a V0.r_2
  * and an Integer, it hands them to one of fourteen branches chosen by kind. Some constructors fix
- * kind (1, 6, 8) and the others take it from the caller; each constructor decides which of first,
- * second and third gets which argument. g casts each slot back to the type its target expects, so
- * a wrongly typed argument goes unnoticed at construction and throws ClassCastException only when
- * g runs. Every branch returns A_2.a.
+ * kind (1, 6, 8, 10, 11) and the others take it from the caller; each constructor decides which of
+ * first, second and third gets which argument. g casts each slot back to the type its target
+ * expects, so with the generic constructors a wrongly typed argument goes unnoticed at construction
+ * and throws ClassCastException only when g runs. The typed constructors let the compiler check
+ * the argument types instead. Every branch returns A_2.a.
  */
 package app.checkout.flow;
 
@@ -116,6 +117,30 @@
         this.third = item;
         this.flags = index;
         this.second = key;
+    }
+
+    /**
+     * Typed form of kind 10. The slots match what g casts for PaymentForm.render, so argument
+     * types are checked at compile time rather than when g runs.
+     */
+    public ComposeBlockLambda(PaymentFormData data, PaymentFormState state, ec.c_2 onChange, int flags) {
+        this.kind = 10;
+        this.first = data;
+        this.second = state;
+        this.third = onChange;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form of kind 11 for SuccessAnimationKt.showSuccessAnimation. Equivalent to the generic
+     * constructor called with the wrapper, false, the callback, the modifier, flags and 11.
+     */
+    public ComposeBlockLambda(OptionalWrapper wrapper, ec.a_2 onShown, k1.q_2 modifier, int flags) {
+        this.kind = 11;
+        this.first = wrapper;
+        this.second = onShown;
+        this.third = modifier;
+        this.flags = flags;
     }
 
     @Override
